The sleep timer screen shows the minutes left only as they were when it opened or when a length was last picked. Leave it open and the number never drops, the text stays after the timer has fired, and the check mark keeps pointing at the old length. Coming back to the screen later shows the same stale state. While the screen is showing, the remaining minutes should count down and disappear at zero, and the marked row should follow the timer's real state, also after returning. Rows must never be duplicated, and screen updates belong on the main thread.

The remaining-time text is computed in one place only, inside RemainingTimeReceiver.onReceiveResult. It reads sleep_clock from the bundle, compares it with System.currentTimeMillis(), and either writes a rounded-up minute count or hides the view. That happens once per reply, and nothing in those lines arranges another look. onCreate sends one such query, and I know that SleepTimerCheckRunnable also creates a RemainingTimeReceiver, probably after a length is picked. Between those moments the text is frozen.

Take a deadline 61,000 ms away when the reply arrives. The present arithmetic gives (61,000 + 59,999) / 60,000, which is 2, so the screen says two minutes. One second later the honest answer is 1, and a minute after that the timer is due, yet the screen still says 2 for as long as it stays open. The wrong value is not a rounding problem; the rounding is fine and I keep it. The cause is that the deadline is thrown away after one use.

So the first thing I need is to keep the deadline in the activity and redraw from it. The text changes only when a whole minute is crossed, so a tick every second would be mostly wasted work. The time to the next change follows from the same rounding: (left - 1) % 60,000 + 1. For 61,000 ms left this is 60,999 % 60,000 + 1, or 1,000, and at that point exactly 60,000 ms remain and the rounding gives 1. For 60,000 left it is 59,999 + 1, or 60,000, which lands on the deadline itself. Each redraw schedules the next from a fresh clock reading, so small delivery delays do not add up.

An alternative would be to send get_sleep_timer again every minute and let the receiver do the rest. That keeps all the state on the other side, but it needs a round trip for something the screen can work out by itself, and without the deadline's phase it would still switch minutes at the wrong moment. CountDownTimer from the platform is another candidate. It ticks at a fixed interval from its start, so it would need the same phase calculation or a fast interval, and it has to be recreated for every new deadline. A Handler with one Runnable is smaller.

The second half of the problem is the check mark. SleepTimerListReceiver compares sleep_selected with each entry of timeValues once, when it builds the rows. Once the timer has fired, the service has probably moved its selection back, but this screen does not ask. I could mark the row at DEFAULT_INDEX myself at zero, but that would be a guess about what the service does, and it may restart or keep a timer for reasons this screen does not know. Asking again and showing the answer is safer.

Asking again is not possible with the list receiver as it stands, though. Every successful reply appends a full set of maps to activity.listItems and creates a new SimpleAdapter, so a second reply would show every length twice. I make the adapter field the sign that rows exist. While it is null, the receiver builds rows as before; afterwards it fetches the existing map at the same index and writes only "checked". Index i in the labels matches index i in listItems, because rows are added in order and labels past the end of timeValues are all at the tail.

With concrete values: a first reply with sleep_selected 30 gives row 4 the check icon and every other row the transparent resource, both today and afterwards. If a later reply carries 0, the present code would append a second set with its own marked row under the first. The new code writes transparent into row 4, puts the icon on row 0, calls notifyDataSetChanged and returns before touching the adapter or the click listener. Keeping the maps, the list and the adapter in place also matters because SleepTimerCheckRunnable reads activity.listItems and notifies activity.adapter.

Next is when to ask. I move both queries out of onCreate into a helper called from onStart, which runs after onCreate and again whenever the user returns to the screen. The first opening still sends the custom action, then the list query, then the remaining-time query, in that order. The label array is read in the helper, as the list receiver needs it each time. I leave check_sleep_timer in onCreate, because I have no reason to believe it should be repeated on each return.

The same helper runs once after the deadline. The service acts on the same deadline, probably through its own timer, so asking in the very same millisecond could fetch the old selection. I hide the text at once and wait one second before asking. That delay is a judgement rather than a guarantee: if the service takes longer, the old row stays marked until the next start. There is no risk of a polling loop, because a reply whose deadline has passed only hides the text; the follow-up is posted solely by a tick that finds the time used up.

The countdown must not outlive the visible screen. onStop clears a started flag and removes everything pending on the handler. The flag is needed as well as the removal, since a reply can arrive after onStop and would otherwise schedule a fresh tick that nobody cancels. Such a reply still updates the text, as it does now. When the user returns, onStart sets the flag and the new reply restarts the countdown. This also covers a phone that has been asleep, where delayed messages do not advance but the wall-clock deadline does.

A new deadline has to replace the old one cleanly. showSleepClock drops whatever is pending before it stores the value and redraws, so picking 45 minutes while a 10-minute countdown runs leaves one tick chain, not two. It also drops a waiting follow-up query, which the fresh reply has made pointless. Because this sits behind RemainingTimeReceiver, whose constructor keeps its signature, a reply requested by SleepTimerCheckRunnable starts the countdown without any change there.

Threading needs attention now. Both receivers pass null to super, so onReceiveResult runs on whichever thread delivers the result. That is already doubtful for code that sets text and adapters, and it becomes worse when the deadline and the started flag are shared with ticks and lifecycle callbacks. Giving both receivers a Handler on the main looper puts everything on one thread and needs no locks. The cost is that a reply is always posted, so the first list may appear one turn of the main loop later, which nobody will see.

Some things I deliberately leave alone. RemainingTimeReceiver still reads the bundle without checking it, as today, while the list receiver still logs a failed reply through the same message. A failed list reply now has a gentler consequence: if rows exist they stay, and if they do not, the next start tries again because the adapter is still null. The text resource, its argument and the boundary are unchanged too: a deadline equal to the current time still counts as past.

Tests should pin the behaviour with a controllable clock. A deadline 61,000 ms ahead should show 2, then 1 after a second, then nothing after a further minute, followed by a single new pair of queries. Two list replies with 30 and then 0 should leave the row count unchanged and the mark on row 0 only. A reply delivered after onStop should leave nothing pending on the handler, and a start after that should send both queries again. A second deadline during a running countdown should leave exactly one pending tick.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a sleep-timer length from a list and shows the minutes left before it fires.
- * onCreate checks the layout, sets up the title bar and sends the same sleep-timer query twice,
- * once to each of two ResultReceivers. One receiver builds the rows from the label array and
- * timeValues and marks the selected row. The other shows or hides the remaining-time text. Both
- * write into this activity's binding, adapter and listItems fields, and binding is set before
- * either query is sent.
+ * onCreate checks the layout and sets up the title bar. Every start sends the same sleep-timer
+ * query twice, once to each of two ResultReceivers. One receiver builds the rows from the label
+ * array and timeValues on its first reply and only moves the check mark on later ones. The other
+ * hands the deadline to a countdown that redraws the remaining-time text while the screen is
+ * started; shortly after the deadline both queries are sent once more. Both receivers run on the
+ * main thread, and binding is set before any query is sent.
  */
 package com.elrinix.app.podcast.ui.player;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.ArrayMap;
 import android.view.View;
@@ -44,11 +47,41 @@
     public SimpleAdapter adapter;
 
     /**
-     * One map per row with keys "name", "value" and "checked"; the click listener and
-     * SleepTimerCheckRunnable rewrite "checked" in place.
+     * One map per row with keys "name", "value" and "checked"; the click listener,
+     * SleepTimerCheckRunnable and later replies to SleepTimerListReceiver rewrite "checked" in
+     * place.
      */
     public final ArrayList listItems = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+
+    private static final long MINUTE_MS = 60*1000;
+
+    /** Wait after the deadline before asking again, so that the timer has had time to fire. */
+    private static final long EXPIRY_CHECK_DELAY_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Wall-clock deadline in ms from the last reply; 0 until one arrives. */
+    private long sleepClock;
+
+    /** True between onStart and onStop; the countdown is scheduled only then. */
+    private boolean started;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSleepTimer();
+        }
+    };
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateRemainingTime()) {
+                countdownHandler.postDelayed(expiryCheck, EXPIRY_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,17 +107,8 @@
                 titleBar.init(R.drawable.back_btn_bg, 0, R.string.sleep_alarm);
                 titleBar.setListener(this);
 
-                String[] items = getResources().getStringArray(R.array.sleep_timer);
-
+                // The list and the remaining time are queried in onStart, which follows.
                 MediaPlaybackManager.sendCustomAction("com.elrinix.app.podcast.audioplayer.check_sleep_timer", null);
-
-                // Both queries use the same command; only the receiver differs, one building the
-                // list and one filling the remaining-time text.
-                MediaPlaybackManager.sendCommand("com.elrinix.app.podcast.get_sleep_timer", null,
-                    new SleepTimerListReceiver(this, items));
-
-                MediaPlaybackManager.sendCommand("com.elrinix.app.podcast.get_sleep_timer", null,
-                    new RemainingTimeReceiver(this));
                 return;
             }
         }
@@ -99,6 +123,63 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshSleepTimer();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void refreshSleepTimer() {
+        String[] items = getResources().getStringArray(R.array.sleep_timer);
+
+        // Both queries use the same command; only the receiver differs, one filling the list and
+        // one driving the remaining-time text.
+        MediaPlaybackManager.sendCommand("com.elrinix.app.podcast.get_sleep_timer", null,
+            new SleepTimerListReceiver(this, items));
+
+        MediaPlaybackManager.sendCommand("com.elrinix.app.podcast.get_sleep_timer", null,
+            new RemainingTimeReceiver(this));
+    }
+
+    /** Takes over a newly reported deadline and restarts the countdown from it. */
+    private void showSleepClock(long newSleepClock) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        sleepClock = newSleepClock;
+        updateRemainingTime();
+    }
+
+    /**
+     * Shows the minutes left and schedules the next redraw, or hides the text and returns false
+     * when the deadline is now or past.
+     */
+    private boolean updateRemainingTime() {
+        TextView remainingTime = (TextView) binding.tertiary;
+        long left = sleepClock - System.currentTimeMillis();
+        if (left <= 0) {
+            remainingTime.setVisibility(View.GONE);
+            return false;
+        }
+        // Rounds up to whole minutes: 61,000 ms left gives (61,000 + 59,999) / 60,000 = 2, while
+        // exactly 60,000 ms gives 1.
+        long diff = (left + MINUTE_MS - 1) / MINUTE_MS;
+        remainingTime.setText(String.format(getString(R.string.remaining_time_to_sleep_timer), diff));
+        remainingTime.setVisibility(View.VISIBLE);
+        if (started) {
+            // The number next changes when left reaches a whole minute: 1,000 ms from now for
+            // 61,000 ms left.
+            countdownHandler.postDelayed(countdownTick, (left - 1) % MINUTE_MS + 1);
+        }
+        return true;
+    }
+
+    @Override
     public void onLeftBtnClick(View leftView) {
         onBackPressed();
     }
@@ -111,9 +192,8 @@
         public final String[] timeLabels;
 
         public SleepTimerListReceiver(SleepAlarmActivity activity, String[] timeLabels) {
-            // No Handler is given, so onReceiveResult runs on the thread that delivers the result
-            // rather than being posted to one.
-            super(null);
+            // onReceiveResult is posted to the main thread, where the views and the countdown live.
+            super(new Handler(Looper.getMainLooper()));
             this.activity = activity;
             this.timeLabels = timeLabels;
         }
@@ -123,17 +203,24 @@
             SleepAlarmActivity activity = this.activity;
             int[] timeValues = activity.timeValues;
 
-            // Only code 0 with a bundle builds the list; otherwise the failure is logged and the
-            // list stays empty.
+            // Only code 0 with a bundle builds or re-marks the list; otherwise the failure is
+            // logged and the list stays as it is.
             if (resultCode == 0 && resultData != null) {
                 long selected = resultData.getLong("sleep_selected");
                 Logger4.d("sleep selected: %d", selected);
 
                 for (int i = 0; i < timeLabels.length; i++) {
                     if (i < timeValues.length) {
-                        ArrayMap item = new ArrayMap<>();
-                        item.put("name", timeLabels[i]);
-                        item.put("value", timeValues[i]);
+                        ArrayMap item;
+                        if (activity.adapter == null) {
+                            item = new ArrayMap<>();
+                            item.put("name", timeLabels[i]);
+                            item.put("value", timeValues[i]);
+                            activity.listItems.add(item);
+                        } else {
+                            // The rows exist already; only their check mark is set again.
+                            item = (ArrayMap) activity.listItems.get(i);
+                        }
 
                         // The int is widened to long for the comparison: with sleep_selected 30,
                         // row 4 (value 30) gets the check icon and every other row gets
@@ -143,9 +230,13 @@
                         } else {
                             item.put("checked", R.color.transparent);
                         }
-                        activity.listItems.add(item);
                     }
 
+                }
+
+                if (activity.adapter != null) {
+                    activity.adapter.notifyDataSetChanged();
+                    return;
                 }
 
                 // "name" fills the row text and the "checked" resource fills the image; "value" is
@@ -169,26 +260,14 @@
         public final SleepAlarmActivity activity;
 
         public RemainingTimeReceiver(SleepAlarmActivity activity) {
-            super(null);
+            super(new Handler(Looper.getMainLooper()));
             this.activity = activity;
         }
 
         @Override
         public final void onReceiveResult(int resultCode, Bundle resultData) {
-            long current = System.currentTimeMillis();
-            long sleep_clock = resultData.getLong("sleep_clock");
-            SleepAlarmActivity activity = this.activity;
-            // A deadline in the future shows the text; a deadline now or past hides it.
-            if (sleep_clock > current) {
-                // Rounds up to whole minutes: 61,000 ms left gives (61,000 + 59,999) / 60,000 = 2,
-                // while exactly 60,000 ms gives 1.
-                long diff = (sleep_clock - current + 60*1000-1)/60000;
-                ((TextView) activity.binding.tertiary).setText(String.format(activity.getString(R.string.remaining_time_to_sleep_timer), diff));
-                ((TextView) activity.binding.tertiary).setVisibility(View.VISIBLE);
-
-            } else {
-                ((TextView) activity.binding.tertiary).setVisibility(View.GONE);
-            }
+            // A deadline in the future starts the countdown; a deadline now or past hides the text.
+            activity.showSleepClock(resultData.getLong("sleep_clock"));
         }
     }
 }
